The movie details list ignores its own showInfo and showCast settings. The screen is built with both flags and hands them to the actions row, yet the info and cast sections are always placed in the LazyColumn. A screen set up without info or without cast still shows those sections. The actions row also gets told they are off, so the row and the list disagree. Header and actions should always appear. Info should appear only when showInfo is set, and cast only when showCast is set. The order among the sections that do appear should stay the same.

Today `b` adds four items to the LazyColumn scope unconditionally: "header", "actions", "info" and "cast", each wrapped in a `k1.d_2` and registered through `e0.h_2.n`. The two booleans `showInfo` and `showCast` are stored by the constructor. In `b` they are used in exactly one place: they go into the `MovieActionsContent` constructor next to the caption and the state holders. Nothing in `b` consults them before adding the info item or the cast item. The class comment even calls the four items "fixed", so the current behaviour is stated, but it contradicts the flags the class is handed.

The cause is simple. The flags reach the component that renders the actions row, but the list that owns the info and cast sections never looks at them. Whoever builds this content with `showInfo` false still gets a `ChannelSectionContent` in mode 1 under the "info" key. With `showCast` false they still get a `SettingsEntryItem` under the "cast" key. The actions row probably adapts to the flags, since that is the only reason to pass them there, so the visible screen ends up inconsistent.

The fix belongs where the items are registered. I wrap the creation and registration of the info item in a check of `this.showInfo`, and those of the cast item in a check of `this.showCast`. Header and actions keep being added unconditionally, because whether they appear does not depend on either flag. The header's details and progress do not change, and the actions row is still the only place that sees the loading, menu and dialog holders.

Another option would be to always register the items and let `ChannelSectionContent` or `SettingsEntryItem` render nothing when the flag is off. That would mean threading the booleans into two more constructors whose signatures other code probably relies on. It would also leave empty item slots in the lazy list, which still take part in keys, scrolling and focus traversal. Skipping the registration keeps the list honest about what it contains, and it stays inside this class.

I considered one more thing. The existing comment says the info item gets `favorite` in place of `progress`. That wiring is documented on purpose, and it is a separate question from whether the item appears at all. I leave it as it is, and the comment above the header item stays true whenever the info item is shown. I do not want this change to alter what any shown section receives.

Order is preserved, because the conditional blocks sit exactly where the unconditional calls were. Whatever subset is shown keeps the relative order header, actions, info, cast. The keys "info" and "cast" stay the same strings, so when a flag is on the item keeps its identity across recompositions as before. The `k1.d_2` group ids 1904180097 and 1598545568 stay attached to the same lambdas.

Take `showInfo` false and `showCast` true. Today the scope receives header, actions, info and cast, four items, with info built from `info`, `localDetails`, `favorite` and mode 1. After the change it receives header, actions and cast, three items, and no `ChannelSectionContent` in mode 1 is created. With both flags false, today's list still has four items, and the new one has just header and actions. With both true, the result matches today exactly. That case matters most, because it shows existing screens that want everything see no difference.

A few things need care. `appNavigator`, `favorite` and `localDetails` are still read into locals before the conditional blocks, because the actions item and the header need them anyway. The locals stay valid whether or not the later blocks run. Focus handling may be the subtle part: if `MovieActionsContent` or the focus requester `focus` probably moves focus down into the info or cast sections, it must already cope with their absence. Since it receives the same two flags, that is likely, but it still has to be checked on a device. The returned `mc.z.a` does not change.

The comments must match the new behaviour. The class comment no longer describes four fixed items. It says header and actions are always added and that info and cast depend on their flags, while keeping the note about no loading, error or season items. The comment on the actions item now mentions that it also receives `showInfo` and `showCast`, the same flags that decide whether the two later items exist. The cast comment notes the condition as well.

A test should drive `b` against a recording `e0.h_2` for all four combinations of the flags, and check which keys were registered and in what order. Both flags true must give "header", "actions", "info", "cast". `showInfo` false alone must drop only "info". `showCast` false alone must drop only "cast", and both false must leave "header", "actions". It should also check that the "info" item, when present, is still built with `favorite` as its third argument, so this change does not quietly alter that wiring.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn for a Movie with four fixed items, in this order: header, actions, info and
- * cast. Unlike DetailsLazyContent, it adds no loading, error or season items. The constructor only
- * stores values and state holders. b passes them on to ChannelSectionContent (mode 0 for header,
- * mode 1 for info), MovieActionsContent and SettingsEntryItem.
+ * Fills a LazyColumn for a Movie with up to four items, in this order: header, actions, info and
+ * cast. Header and actions are always added; info is added only when showInfo is set, and cast only
+ * when showCast is set, so the list agrees with the flags the actions row receives. Unlike
+ * DetailsLazyContent, it adds no loading, error or season items. The constructor only stores values
+ * and state holders. b passes them on to ChannelSectionContent (mode 0 for header, mode 1 for info),
+ * MovieActionsContent and SettingsEntryItem.
  */
 package app.ui4;
 
@@ -78,16 +80,23 @@
         d3_2 favorite = this.favorite;
         // MovieActionsContent receives the watch entry, focus, scope, view model and the favorite,
         // watched, loading, menu and dialog holders; loading is passed on rather than checked
-        // here.
+        // here. It also gets showInfo and showCast, the same flags that decide below whether the
+        // info and cast items are added at all.
         k1.d_2 item2 = new k1.d_2(-2085152670, new MovieActionsContent(this.subtitle, appNavigator, info, this.entry,
                 this.focus, this.scope, this.session, this.actions, this.showInfo, this.showCast, this.caption,
                 favorite, this.watched, this.loading, this.menuOpen, this.dialogOpen, this.callbacks), true);
         e0.h_2.n(scope, "actions", item2, 2);
-        k1.d_2 item3 = new k1.d_2(1904180097, new ChannelSectionContent(info, localDetails, favorite, 1), true);
-        e0.h_2.n(scope, "info", item3, 2);
-        // The cast item gets the cast list, the navigator, crew and details.
-        k1.d_2 item4 = new k1.d_2(1598545568, new SettingsEntryItem(this.castList, appNavigator, this.crew, localDetails), true);
-        e0.h_2.n(scope, "cast", item4, 2);
+        // The info item is only part of the list when showInfo is set.
+        if (this.showInfo) {
+            k1.d_2 item3 = new k1.d_2(1904180097, new ChannelSectionContent(info, localDetails, favorite, 1), true);
+            e0.h_2.n(scope, "info", item3, 2);
+        }
+        // The cast item gets the cast list, the navigator, crew and details, and is only part of the
+        // list when showCast is set.
+        if (this.showCast) {
+            k1.d_2 item4 = new k1.d_2(1598545568, new SettingsEntryItem(this.castList, appNavigator, this.crew, localDetails), true);
+            e0.h_2.n(scope, "cast", item4, 2);
+        }
 
         return mc.z.a;
     }
